The name editing screen loses edits without warning and lets users save nothing new. Today a back press or the title bar's back icon closes the screen at once, even after the user has typed a new name. The save button also stays active when the field still holds the previous name, or only that name with extra spaces, and a tap sends an update request that changes nothing. Saving should only be possible when there is a real, non-empty change. Leaving with an edited field should first ask whether to discard the edit.

At present the screen has only two ways out. The left icon in the title bar has a click listener that calls `finish()` directly. The system back key is not handled in this class, so the default back behaviour applies and probably also finishes the activity. Neither path checks what is in `edt_name`. Someone who has typed a new name and then taps back by mistake loses it with no prompt, and nothing is returned to the caller. The only real choices are to save or to lose the edit.

The save side has the opposite gap. `save()` trims the text and returns silently if the result is empty, but it never compares the text with `oldData`. Say the screen opens with the previous name "小明". If the user taps 保存 straight away, or after adding a trailing space, the code shows the progress dialog and sends a GET to `update_info` with `field=name` and `value=小明`. It then waits for the server and finishes with `UPADATE_OK`. The request does nothing, and the caller is told the name changed when it did not.

Both gaps come from one missing idea: the screen never knows whether the field differs from what it was opened with. I want one definition of "changed" that both features use. The trimmed field text is compared with the trimmed `oldData`, and a null `oldData` counts as the empty string, because extras may be absent and the field then starts empty. Trimming both sides matches what `save()` would actually send. A difference made only of surrounding spaces would produce the same request value, so it should not count as an unsaved change.

For the save button I keep it enabled only when the trimmed text is non-empty and differs from the original. The alternative is to leave the button always active and answer a no-op tap with a toast. A disabled button shows the state before the tap and needs no extra message. There is one conflict to avoid. The in-flight lock already uses `setClickable(false)` and `setClickable(true)`, and both callbacks restore clickability. If I drove the dirty state through the same property, a failure callback would turn the button back on even when the field is unchanged. So the dirty state uses `setEnabled`, and the request lock keeps using `setClickable`. The two never write the same flag.

The enabled state has to follow the text, so `edt_name` gets a `TextWatcher` whose `afterTextChanged` recomputes it. `initComponent` fills the field with `oldData` before any listener exists, because `bindEvent` runs afterwards. That fill does not reach the watcher, so `initComponent` calls the same refresh once after the field is set up. `btnTopRightBtn` is already found at that point, since it is looked up earlier in the same method. After a rotation the EditText restores its own text after `onCreate`. That restore goes through the watcher, so the button state should follow without extra work.

I still keep an early exit in `save()`. The empty-name return stays as it is, and its comment now says the button is usually disabled in that case already. I also add a check for an unchanged name. It simply calls `finish()` without setting a result, because the caller's data is already correct. The button state should prevent this path, but `save()` is the place that decides whether a request goes out, so the rule belongs there too and does not depend only on the UI state.

For leaving the screen I show an `AlertDialog` with a discard button and a keep-editing button, in the same plain Chinese literals the file already uses for its toasts. The left icon's listener now checks for unsaved changes. It shows the dialog when there are any and calls `finish()` as before when there are not. I also override `onBackPressed` with the same check. When nothing changed it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class does on back for untouched screens, because I only want to step in when there is an edit to protect. The dialog's discard button calls `finish()`, and the negative button has a null listener, so it just closes the dialog.

I considered saving the edit when the user leaves, or asking "save before leaving?", instead of asking about discarding. Saving needs a network round trip, a login check and error handling. All of that already lives behind the 保存 button. Calling it from a back press would mean finishing on an asynchronous callback that could fail. A discard confirmation keeps one save path and only guards against the accidental exit.

The successful save path does not go through this check. `onSuccess` calls `finish()` directly after `setResult(UPADATE_OK, intent)`, so no prompt appears even though the field differs from `oldData`. That is correct, because the edit has been stored. The comment there says a back press or the left icon finishes without a result set. That stays true, but it now needs to say that a confirmation comes first when the field was edited, so I update it. The header comment also gets a sentence about the button's enabled rule and the confirmation.

What callers see is unchanged in shape. The caller still starts the activity with `DATA_KEY` set to the current nickname and checks for `UPADATE_OK` with the name under `DATA_KEY`. A successful save still returns exactly that. Closing without saving still returns no result. The only difference is that a no-op save now closes without a result instead of returning `UPADATE_OK` with the old name. The caller only acts on `UPADATE_OK`, so for it this is the same as the user pressing back.

Some edge cases. If the user clears the field completely while `oldData` was "小明", the text counts as changed, so leaving asks for confirmation, but the button is disabled because the name is empty. If `oldData` is null and the user types nothing, there is no change: the button is disabled and back leaves at once. If the user types "小红", the button is enabled and back shows the dialog. A tap on the enabled button while logged out still shows 请先登录, as today. After a failed request the button becomes clickable again and stays enabled, because the text has not changed.

Two examples. Today, with `oldData` "小明" and the field left as "小明 ", tapping 保存 sends `value=小明` and finishes with `UPADATE_OK`. With the change the button is disabled, and a back press calls `super.onBackPressed()` without a prompt. Today, with the field changed to "小红" and the left icon tapped, the screen closes and the edit is lost. With the change a dialog appears, and only 放弃 closes the screen.

A test should check the enabled state of `btnTopRightBtn` for a null `oldData`, an identical name, a name that differs only by spaces, an empty field and a real change. It should also check that back and the left icon finish at once only when nothing changed and otherwise show the dialog. Finally, it should check that an unchanged name never reaches `HttpUtils.send`.

@@ -3,12 +3,18 @@
  * the screen that opened this one. The previous name arrives as an intent extra and fills in the
  * field. bindEvent has to run after initComponent because it attaches a listener to the button
  * found there. While the request is in flight, the save button is disabled and a progress dialog
- * is shown. Both callbacks undo that before they act on the reply.
+ * is shown. Both callbacks undo that before they act on the reply. The save button is enabled only
+ * while the trimmed text is non-empty and differs from the previous name, and leaving with an
+ * edited field asks for confirmation first.
  */
 package com.miveto.voicelove.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +78,8 @@
 		if (!CommonUtil.isEmpty(oldData)) {
 			edt_name.setText(oldData);
 		}
+		// The text watcher is attached later in bindEvent, so set the initial state here.
+		refreshSaveButton();
 
 	}
 
@@ -80,7 +88,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (hasUnsavedChanges()) {
+							showDiscardDialog();
+						} else {
+							finish();
+						}
 					}
 				});
 
@@ -96,13 +108,35 @@
 				}
 			}
 		});
+
+		edt_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
 	}
 
 	private void save() {
 		final String name = edt_name.getText().toString().trim();
-		// A name that is empty after trimming is ignored silently, with no toast. No other format
-		// check is applied here.
+		// A name that is empty after trimming is ignored silently, with no toast. The save button
+		// is normally disabled in that case already. No other format check is applied here.
 		if (CommonUtil.isEmpty(name)) {
+			return;
+		}
+		// An unchanged name needs no request; close without setting a result.
+		if (!hasUnsavedChanges()) {
+			finish();
 			return;
 		}
 		// Blocks repeat taps until a callback re-enables the button.
@@ -148,7 +182,8 @@
 								Intent intent = new Intent();
 								intent.putExtra(DATA_KEY, name);
 								// The caller gets UPADATE_OK plus the trimmed name under DATA_KEY.
-								// A back press or the left icon finishes without a result set.
+								// A back press or the left icon finishes without a result set,
+								// after a confirmation when the field was edited.
 								setResult(UPADATE_OK, intent);
 								finish();
 							} else {
@@ -166,4 +201,49 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the trimmed field text with the trimmed previous name. A missing previous name
+	 * counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edt_name.getText().toString().trim();
+		String original = oldData == null ? "" : oldData.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * Enables saving only for a non-empty name that differs from the previous one. The in-flight
+	 * lock uses setClickable, so the two states do not overwrite each other.
+	 */
+	private void refreshSaveButton() {
+		String current = edt_name.getText().toString().trim();
+		btnTopRightBtn.setEnabled(!CommonUtil.isEmpty(current)
+				&& hasUnsavedChanges());
+	}
+
+	/** Asks before dropping an edited name; only the positive button closes the screen. */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(EditNameActivity.this)
+				.setMessage("姓名已修改，是否放弃修改？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
